The message list has a row-tap callback shape and a place to keep a listener, but no way for a screen to register one, so every tap always opens the message in the masked web view with no chance to intercept it. A screen that wants to react to a tap differently, for example by marking the message read first, has no hook. Callers should be able to register a row-tap listener that receives the tapped row and its position, and look up the message behind that position. Screens that register nothing keep today's behaviour of opening the message's content.

Today the adapter declares an OnItemClickListener interface and a private listener field, and the inner ViewHolder implements View.OnClickListener with an onClick that forwards the row and getAdapterPosition() to that listener when one is set. None of this can ever run. Nothing assigns the field, and nothing registers the holder as a click listener on any view. The tap handling that does run is an anonymous View.OnClickListener created in bindViewHolder. It captures the bound message and casts the adapter's context to BaseActivity to call openWebViewWithMask with the message content, the title "消息内容" and true.

The gap is that a screen using this adapter has no say in what a tap does. What the program shows of its callers is one activity that builds the adapter with itself as context and calls setMessages. That path must behave exactly as now. The listener machinery that is already half-built suggests the intended shape, so I want to finish it rather than invent a parallel mechanism.

I have three parts to add. The first is a public setter for the listener. The second is a way to resolve the reported position back to a Message, because onItemClick only hands over a view and an int, and the messages list is private. The third is a public method that performs the default open, so a custom listener can do its own work and still fall back to the standard web view.

For dispatch I route all taps through ViewHolder.onClick. bindViewHolder then registers the holder itself on mRlRoot instead of building a new anonymous listener on every bind. In onClick I read getAdapterPosition() and look the message up through the new bounds-checked getItem. I return early when that gives null. Otherwise I call listener.onItemClick(itemView, position) when a listener is set, and openMessage(message) when none is. openMessage holds the exact call that the anonymous class made before, with the same cast, the same title string and the same flag, so the default behaviour is unchanged.

The other design the code suggests is to keep the per-bind anonymous listener and just branch inside it on whether a listener is set. That works for the default path. The listener path, though, would need the position, and the bind-time position captured in a closure goes stale once items move. getAdapterPosition() inside the holder is the right source, and the holder already implements the callback. One holder-level listener also means bind stops allocating a new object per row. The comment in bindViewHolder that says a new listener captures the message on each bind becomes false, so I rewrite it to say the holder looks the message up by its current position.

The position lookup introduces one edge case. Right after setMessages calls notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. getItem returns null for any position below zero, or at or past the list size, or when the list is null, and onClick ignores such a tap. Under the old closure a tap in that window opened whatever message was bound, possibly an outdated one. Dropping it is the safer choice and is what RecyclerView recommends. The onClick comment, which says the method does nothing while no listener is set, is no longer accurate. I replace it with one that describes the position check.

Hidden rows need a look. When isVisible is 0, bind sets mRlRoot to GONE and leaves the text and the click handler from the earlier bind in place, as the existing comment says. With the holder as the listener, that handler is the holder itself. A GONE view cannot receive taps, so this changes nothing. The comment stays true as written.

Consider a concrete case with messages A (visible) and B (visible), and no listener set. Today, tapping row 1 runs B's captured closure and opens B's content with title "消息内容". After the change, the tap reaches ViewHolder.onClick and getAdapterPosition() returns 1. getItem(1) returns B, the listener is null, and openMessage(B) makes the same openWebViewWithMask call. The caller sees no difference.

Now suppose a listener is registered and row 0 is tapped. Today that listener could not exist at all. After the change, onItemClick(itemView, 0) fires and the web view does not open. The listener can then call getItem(0) to obtain A, do its own work, and call openMessage(A) if it still wants the default screen. Passing null to the setter restores the default. I say so in the setter's javadoc, and I update the interface javadoc to say that a registered listener replaces the default open.

Nothing else needs to change. The constructor, setMessages, getItemCount and the create path stay as they are. The listener field gets a short comment on its role, and the file's header comment is adjusted to mention the optional listener. The requirement that the context be a BaseActivity still holds, but only on the default path. A screen that registers a listener and never calls openMessage no longer depends on the cast. The interface signature and the ViewHolder's public constructor stay unchanged, so nothing outside that might use them breaks.

A test should check several things. With no listener, a tap on a visible row opens that row's message content, with the title and flag unchanged. With a listener, the listener receives the row's itemView and the adapter position, and openWebViewWithMask is not called. getItem returns null for -1, for the list size and for a null list. A tap while getAdapterPosition() is NO_POSITION triggers neither path. A rebind of a recycled holder to a different message opens the new message rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a RecyclerView and opens a message's content in a masked web view when its row
  * is tapped. setMessages replaces the data and redraws. The create and bind methods inflate each
- * row, then either hide it or fill its title and description and set a tap handler. The
- * constructor's context must be a BaseActivity, because the tap handler casts it to reach
- * openWebViewWithMask.
+ * row, then either hide it or fill its title and description and route its taps to the holder.
+ * A screen may register an OnItemClickListener to handle taps itself; without one a tap opens the
+ * message. The constructor's context must be a BaseActivity whenever the default open runs,
+ * because openMessage casts it to reach openWebViewWithMask.
  */
 package com.dalribex.ycx.adapter;
 
@@ -27,6 +28,7 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     private List<Message> messages;
     private final Context context;
+    // Receives row taps in place of the default open while it is set.
     private OnItemClickListener listener;
 
     @Override
@@ -62,21 +64,44 @@
             holder.mRlRoot.setVisibility(View.VISIBLE);
             holder.mTvMessageContent.setText(message.getDescription());
             holder.mTvMessageTitle.setText(message.getMessageTitle());
-            // A new listener is set on each bind and captures this message, so a tap opens the
-            // content of the row's current message.
-            holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) context).openWebViewWithMask(message.getMessageContent(), "消息内容", true);
-                }
-            });
+            // The holder handles the tap and looks up the row's current message by adapter
+            // position, so a recycled row never opens a message it showed earlier.
+            holder.mRlRoot.setOnClickListener(holder);
         }
 
+    }
+
+    /**
+     * Opens the message's content in a masked web view. This is what a tap does while no
+     * OnItemClickListener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openMessage(Message message) {
+        ((BaseActivity) context).openWebViewWithMask(message.getMessageContent(), "消息内容", true);
     }
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles row taps. With a listener set, a tap reports the row view and its adapter
+     * position to it instead of opening the message; passing null restores the default of
+     * opening the message's content in a masked web view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    public Message getItem(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -103,17 +128,25 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped row with its current adapter position, and does nothing while no
-            // listener has been set.
+            // Uses the row's current adapter position; a tap that arrives while the position is
+            // unknown, such as just after the data changed, is ignored.
+            int position = getAdapterPosition();
+            Message message = getItem(position);
+            if (message == null) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
+            } else {
+                openMessage(message);
             }
         }
 
     }
 
     /**
-     * The callback shape for row taps: the tapped row view and its adapter position.
+     * The callback for row taps: the tapped row view and its adapter position. A registered
+     * listener replaces the default open; getItem resolves the position to its message.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
